The folder detail toolbar quietly drops some taps. Share and the index 2 action do nothing unless exactly one document is selected, and download, VIP conversion, print and PPT conversion ignore taps that count as fast repeats. In every case the user gets no feedback, and the fragment cannot tell that anything happened. The fragment should be able to learn when a tap was dropped and why, so it can show a hint such as "select one document". Existing code that builds the listener with only the fragment must keep working unchanged.

Today `onItemClick` sends each toolbar index to one action on `MyDownloadTabFragment`, and it can drop a tap in two ways. For indices 1 and 2 it reads `getDataHelper().getSelectedCount()` and returns at once when the count is not exactly 1. For indices 3, 4, 5 and 11 it calls the action only when `ClickUtils.isFastClick()` is false, so a tap reported as a fast repeat falls through the `if` with no else. In both cases the method returns normally and nothing outside the listener knows the tap happened.

This matters most for the selection check. With zero documents selected, tapping share (index 1) returns before `invokeSetDimmed` is called. Nothing dims and nothing opens, and the user cannot tell the button from a broken one. With three selected the result is the same. The fast-click case is less visible, but a caller that wants to log or debounce on its own would still like to know about it.

I want an optional observer that the listener calls whenever it drops a tap, with the index and a reason code. The fragment currently creates the listener with `new ToolItemClickListener(this)`, so that constructor has to stay and behave exactly as now. I keep it and make it delegate to a new two-argument constructor with a null observer. A small private `notifyIgnored` helper does nothing when the observer is null. That keeps the single-argument path silent, as it is today, and `ShareDismissCallback` still reaches the public final `fragment` field unchanged.

I considered having the listener show a message itself, but it has no text resources or toast helper available and, apart from the fast-click check and event logging, only talks to the fragment. Reporting the reason upward leaves wording and presentation to the fragment, which already owns the UI. I also thought about returning a boolean from `onItemClick`, but that method implements `DataLibFolderDetailToolAdapter.OnItemClickListener` and its `void` signature belongs to the adapter. A nested interface, `OnItemIgnoredListener` with `onItemIgnored(int index, int reason)`, fits the adapter's existing pattern of a nested callback interface, `OnItemClickListener`. I add two public int constants for the reasons, not-single-selection and fast-click, so callers can compare against names rather than bare numbers.

The dropped paths change only by gaining a notification. For indices 1 and 2 the observer is called just before the existing `return`, and the order stays the same otherwise: dimming, the delete stat and the download action still run only with exactly one selection. For 3, 4, 5 and 11 I add an `else` branch to the existing `if (!ClickUtils.isFastClick())`. `isFastClick` is still called exactly once per tap, which matters if it records a timestamp as it checks. Indices 6, 7 and 8 have no guard today, so they never report anything. Unknown indices such as 0, 9 and 10 still do nothing and report nothing too, because "ignored" here means a recognised item that refused the tap, not an index with no item. The comments that say a tap "is ignored" or "is dropped" get a short note that the drop is now reported.

Here is an example. Suppose the selection count is 0, share is tapped, and an observer is installed. Today the method returns after the count check and nothing else happens. Afterwards the observer receives `onItemIgnored(1, IGNORED_NOT_SINGLE_SELECTION)`, and there is still no dimming and no share. Now suppose print (index 5) is tapped twice in quick succession. Today the second tap simply falls through. Afterwards the observer gets `onItemIgnored(5, IGNORED_FAST_CLICK)` and `invokePrintClick` is still not called a second time. With the one-argument constructor, both cases behave exactly as before.

A test should use a stub observer that records its calls. It should check three things: a selection count of 0 or 2 on indices 1 and 2 produces one callback each with the selection reason and no fragment action, a count of 1 produces no callback, and a null observer through the old constructor throws nothing. The fast-click branches are harder to drive because `ClickUtils.isFastClick` is static. A test there probably needs two rapid calls, or whatever timing hook that utility offers, which still has to be checked.

No other part of the file needs to change. The top-of-file summary stays accurate because the routing itself is untouched, and the fragment can switch to the two-argument constructor whenever it wants to show hints.

@@ -12,16 +12,39 @@
 public class ToolItemClickListener implements DataLibFolderDetailToolAdapter.OnItemClickListener {
     public final MyDownloadTabFragment fragment;
 
+    // Reasons passed to OnItemIgnoredListener when a recognised item drops a tap without acting.
+    public static final int IGNORED_NOT_SINGLE_SELECTION = 1;
+    public static final int IGNORED_FAST_CLICK = 2;
+
+    /** Optional observer for dropped taps, e.g. so the fragment can show a hint. */
+    public interface OnItemIgnoredListener {
+        void onItemIgnored(int index, int reason);
+    }
+
+    private final OnItemIgnoredListener ignoredListener;
+
     public ToolItemClickListener(MyDownloadTabFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ToolItemClickListener(MyDownloadTabFragment fragment, OnItemIgnoredListener ignoredListener) {
         this.fragment = fragment;
+        this.ignoredListener = ignoredListener;
+    }
+
+    private void notifyIgnored(int index, int reason) {
+        if (this.ignoredListener != null) {
+            this.ignoredListener.onItemIgnored(index, reason);
+        }
     }
 
     @Override // com.baidu.datalib.detail.adapter.DataLibFolderDetailToolAdapter.OnItemClickListener
     public void onItemClick(int index) {
         // Share works on exactly one selected document; with zero or several selected, the tap is
-        // ignored.
+        // ignored and reported to the optional OnItemIgnoredListener.
         if (index == 1) {
             if (this.fragment.getDataHelper().getSelectedCount() != 1) {
+                notifyIgnored(index, IGNORED_NOT_SINGLE_SELECTION);
                 return;
             }
             // Dimming is turned on before sharing and turned off again by ShareDismissCallback
@@ -32,23 +55,30 @@
             // Index 2 also needs exactly one selection, and it logs the delete stat before the
             // download action.
             if (this.fragment.getDataHelper().getSelectedCount() != 1) {
+                notifyIgnored(index, IGNORED_NOT_SINGLE_SELECTION);
                 return;
             }
             MyDownloadTabFragment.invokeStatDelete(this.fragment);
             MyDownloadTabFragment.invokeDownloadAction(this.fragment);
         } else if (index == 3) {
             // Items 3, 4, 5 and 11 are guarded by ClickUtils.isFastClick, so a tap it reports as a
-            // fast repeat is dropped.
+            // fast repeat is dropped and reported to the optional OnItemIgnoredListener.
             if (!ClickUtils.isFastClick()) {
                 MyDownloadTabFragment.invokeDownloadClick(this.fragment);
+            } else {
+                notifyIgnored(index, IGNORED_FAST_CLICK);
             }
         } else if (index == 4) {
             if (!ClickUtils.isFastClick()) {
                 MyDownloadTabFragment.invokeConvertVipClick(this.fragment);
+            } else {
+                notifyIgnored(index, IGNORED_FAST_CLICK);
             }
         } else if (index == 5) {
             if (!ClickUtils.isFastClick()) {
                 MyDownloadTabFragment.invokePrintClick(this.fragment);
+            } else {
+                notifyIgnored(index, IGNORED_FAST_CLICK);
             }
         } else if (index == 6) {
             MyDownloadTabFragment.invokeShowDeleteDialog(this.fragment);
@@ -63,6 +93,8 @@
         } else if (index == 11) {
             if (!ClickUtils.isFastClick()) {
                 this.fragment.convPpt();
+            } else {
+                notifyIgnored(index, IGNORED_FAST_CLICK);
             }
         }
     }
